A fullscreen button that is given only one custom image ignores it. With fullscreen_image set and inline_image left out, both states show the built-in drawn icons, so the supplied artwork never appears and nothing hints why. A button built in code cannot be given custom images by its owner at all, since they come only from layout attributes.

Each state should use its own image when it has one, and the drawn icon only when it has none. Owners should also be able to replace or clear either image at any time through setFullscreenImage and setInlineImage, with the button updating at once.

The button has two states and one optional drawable for each: fullscreenImage while the player is inline, inlineImage while it is fullscreen. setFullscreen already thinks per state, because it passes inlineImage or fullscreenImage to setImageDrawable according to the flag. onDraw does not. Its condition is fullscreenImage == null || inlineImage == null, which looks at both fields whatever the state, so one missing image sends both states to the drawn icons. The comment above that condition says so openly: custom images are used only as a pair.

That is the cause of the first problem. The two methods disagree about which image matters: setFullscreen installs the right drawable, then onDraw paints an icon because of the image belonging to the other state. Someone who likes the built-in exit icon and only wants their own enter icon has no way to get that, short of supplying a copy of the built-in one.

The second gap is on the supply side. The drawables come from the styleable, and the constructor that takes only a Context goes straight to super, so a button made that way starts with both fields null. The fields are protected, so an ordinary owner in another package cannot fill them. VideoPlayerView has a public getFullscreenButton, which means other code can hold the button and still have no means of changing its artwork. Calling setImageDrawable on it does not help either: while the fields are null the icon is painted regardless, and the next setFullscreen replaces whatever was set.

I want one answer to the question of which image belongs to the state the button is in, and I want both the drawing and the swapping to use it. A small private currentImage returning fullscreen ? inlineImage : fullscreenImage does that. onDraw then asks whether currentImage() is null, and the call to setImageDrawable receives the same value. I considered writing the state test directly into the condition in onDraw, but that would leave the mapping spelled out twice, and two places judging the images differently is exactly what went wrong here. Testing getDrawable() instead is also tempting, but it would make a drawable set by some other route suddenly count as a custom image, which is a wider change than I want.

For the owners I add setFullscreenImage and setInlineImage, named after the fields and the attributes they stand in for. Each stores the drawable and then refreshes through the same private step that setFullscreen uses. Null is a meaningful argument: it returns that state to its drawn icon. If the image being replaced belongs to the state not on display, the refresh hands over the drawable already in place and asks for a redraw, which is harmless, so I do not branch on it. The invalidate call stays in the shared step, because the drawn icon depends on the flag alone and the drawable can be null before and after a toggle.

Take a button with fullscreen_image set to a drawable A and no inline_image. With the flag false, setFullscreen passes A along, yet the present condition evaluates to false || true, so the drawn icon is painted and A is never seen. Under the new condition currentImage() is A, the null test fails, and A is shown. With the flag true, currentImage() is null and the SMALL_SCREEN icon is painted, as it is now.

Now take a button created with only a Context, where both fields are null and the flag is false. Both the present and the new condition are true, so it keeps its drawn icon. After setFullscreenImage(A) it shows A immediately; after setFullscreen(true) it paints SMALL_SCREEN; after setInlineImage(B) it shows B. Passing null to setInlineImage at that point brings SMALL_SCREEN back. Buttons with both images or neither behave the same under either condition, since the two tests only differ when exactly one field is null.

The visible difference is therefore limited to layouts that supply a single image, which begin to show it. The inline and fullscreen controls call setFullscreen with player.isFullscreen(), and that signature and its effect on the flag are unchanged. One thing I still have to check is sizing: with a null drawable the measured size probably depends on what TouchButton does, and a wrap_content button with one image may differ in size between states. The drawable passed on each toggle is the same as today, so this would not be new. The comments that describe the pair rule become false and need rewriting, and the two fields deserve a line each, because their names are easy to read the wrong way round.

A test should cover the four combinations of supplied images in both states, checking whether the custom drawable is drawn. The single-image cases matter most, in both directions. Beyond that it should pin that replacing the image of the current state takes effect without another setFullscreen call, that replacing the hidden state's image leaves the display alone until the toggle, and that null restores the drawn icon.

@@ -1,8 +1,9 @@
 /*
  * Toggles between an enter-fullscreen icon and an exit-fullscreen icon. Two optional drawables
- * come from the FullscreenButton styleable, and setFullscreen records the state and swaps the
- * shown drawable. Unless both drawables were supplied, onDraw falls back to icons painted through
- * Images with TouchButton's colours, margin and touch flag.
+ * come from the FullscreenButton styleable or from setFullscreenImage and setInlineImage, and
+ * setFullscreen records the state and swaps the shown drawable. For a state without a drawable of
+ * its own, onDraw falls back to an icon painted through Images with TouchButton's colours, margin
+ * and touch flag.
  */
 package com.welravel.digitalcontentsdk.video.velmenix.ui.buttons;
 
@@ -25,7 +26,13 @@
    * Starts false, so a fresh button shows fullscreen_image or the drawn FULLSCREEN icon.
    */
   private boolean fullscreen = false;
+  /**
+   * Shown while not fullscreen. When null, the FULLSCREEN icon is drawn instead.
+   */
   protected Drawable fullscreenImage;
+  /**
+   * Shown while fullscreen. When null, the SMALL_SCREEN icon is drawn instead.
+   */
   protected Drawable inlineImage;
 
   public FullscreenButton(Context context) {
@@ -52,15 +59,16 @@
   }
 
   /**
-   * Draw the fullscreen or inline icon by default if either image is missing.
+   * Draw the image supplied for the current state, or the default icon of that state if it has no
+   * image.
    * 
    * @param canvas Canvas to draw to
    */
   @Override
   protected void onDraw(Canvas canvas) {
-    // Custom images are used only as a pair: with fullscreen_image set but inline_image missing,
-    // both states still use the drawn icons.
-    if (fullscreenImage == null || inlineImage == null) {
+    // Decided per state: with fullscreen_image set but inline_image missing, only the fullscreen
+    // state uses a drawn icon.
+    if (currentImage() == null) {
       if (fullscreen) {
         Images.drawImage(Images.SMALL_SCREEN, getContext(), canvas, backgroundColor, fillColor,
             getWidth(), getHeight(), margin, touching);
@@ -80,7 +88,38 @@
    */
   public void setFullscreen(boolean fullscreen) {
     this.fullscreen = fullscreen;
-    setImageDrawable(this.fullscreen ? inlineImage : fullscreenImage);
+    showCurrentImage();
+  }
+
+  /**
+   * Sets the image shown while not fullscreen, replacing any image from the layout.
+   * 
+   * @param image Image to show, or null to use the drawn fullscreen icon
+   */
+  public void setFullscreenImage(Drawable image) {
+    fullscreenImage = image;
+    showCurrentImage();
+  }
+
+  /**
+   * Sets the image shown while fullscreen, replacing any image from the layout.
+   * 
+   * @param image Image to show, or null to use the drawn small screen icon
+   */
+  public void setInlineImage(Drawable image) {
+    inlineImage = image;
+    showCurrentImage();
+  }
+
+  /**
+   * Returns the image supplied for the current state, or null if that state has none.
+   */
+  private Drawable currentImage() {
+    return fullscreen ? inlineImage : fullscreenImage;
+  }
+
+  private void showCurrentImage() {
+    setImageDrawable(currentImage());
     // Needed because the fallback icon depends only on the flag, so the view must redraw even when
     // the drawable passed above is unchanged, for example null in both states.
     invalidate();
